When the server answers with only some of a city's keys, the app has no safe way to bring that answer into the details it already holds. Swapping the held object for the new one loses whatever the answer left out, and copying only non-null values can never clear a value the server has deliberately set to null. City details should accept a newer, possibly partial answer: keys it carried take over, including explicit nulls, and keys it omitted keep their held values. The JSON read and written, and all existing getters and setters, must behave as they do now.

The class is a holder for one city's per-user details, and today every setter does a single thing: it assigns its argument to the field. Nothing records that the assignment took place. Once Jackson has finished reading, an object whose `best_price` key was missing and one whose `best_price` was sent as null look identical, because `bestPrice` is null in both.

That matters as soon as two answers about the same city have to be combined. Elsewhere in the program the want-to-go and been-there calls come back typed as `UserCityDetails`, the same type the details screen holds. Probably such an answer need not carry everything the full one does, though what the server sends for each call still has to be checked.

With the class as it stands there are two options, both wrong. Replacing the held object discards every key the answer omitted. The activities call `getUserStatus().getStatus()` directly, so an answer without `user_status` would lead to a null dereference there. Copying only the non-null values avoids that, but then a price the server has withdrawn stays on screen indefinitely.

So the missing piece is knowledge of which keys arrived, and the setters are the natural place to collect it. The annotated setter is what Jackson uses for each key it finds, and by default it calls that setter with null for an explicit null as well. A key that is absent triggers no call at all. Recording the call therefore captures exactly the distinction the field value loses.

I keep the record in a set of a small private enum, `Key`, with one constant per JSON key. Strings would work too, but each would be spelled once in a setter and again in the merge, and a typo would silently turn one field into something that never merges. With enum constants the compiler catches that. Seven separate boolean flags would also be safe, but they add clutter for the same information.

The record must never reach the JSON. The field is private, has no getter, and is marked `transient`, so Jackson has no reason to treat it as a property even under a mapper configured to look at private fields. The new public method is called `mergeFrom`, which matches neither the getter nor the setter naming pattern, so it adds no property either. What is read and written keeps its present shape.

Merging itself is then plain. For each key recorded on the incoming object, `mergeFrom` passes that object's value to this object's own setter, and the rest are left alone. Going through the setters rather than assigning fields is deliberate: the receiver also records the key, so two partial answers can be merged into each other first and the result still knows everything either of them carried.

Take held details read from `best_price` P1, `user_status` S1 and `friends_want_count` 3, and an answer holding `best_price` null and `friends_want_count` 4. Under the present lines the answer becomes an object with a null price, a null status and a count of 4, and nothing tells the two nulls apart. Using it in place of the held one loses S1, while copying non-nulls keeps P1 when it should go.

Under the new lines the answer's `supplied` set contains `BEST_PRICE` and `FRIENDS_WANT_COUNT` only. Merging it sets the held price to null, moves the count to 4 and never touches the status, so S1 survives. An answer read from an empty object has an empty set, and merging it changes nothing, which is the right outcome for a reply that says nothing.

The merge is one level deep. If the answer carries `user_status`, the whole `UserStatus` object replaces the held one, and likewise the whole `price_graph` list; I do not try to blend their contents. Blending would need the same record inside those types, and points of a price graph have no obvious pairing between an old list and a new one. Taking the newer value whole is the predictable reading of a key that arrived.

References are shared, as they already are with the plain setters. After a merge, both objects point at the same `UserStatus` if the answer carried one. The view models change a status in place through `getUserStatus().setStatus(...)`, so such a change would show through both. Since the answer is normally thrown away after merging, I think documenting this is enough, and copying would need knowledge of nested types that does not belong here.

There is one limit to be honest about. Because null fields are left out on writing, an object with an explicit null that is written to JSON and read back loses the record of that null. Merging has to happen on the object as it was read from the server, not on one that has been through a round trip. Writing nulls would lift the limit, but it would change the output, and that must stay as it is. The method's comment states this.

Setters called by hand count the same as keys from JSON, so code that builds an update itself can call `setBestPrice(null)` to clear a price. An explicit null for `user_status` clears the status too, which leaves callers that dereference it exposed just as reading that null directly does today. The file's opening comment says each method only stores or returns a reference, which stops being true, so it needs rewording.

Tests should read real JSON through an `ObjectMapper` rather than call setters, because the reliance on Jackson calling them for null is the part worth pinning down. I would cover an omitted key keeping its value, an explicit null clearing one, a present value replacing one, and two partial answers merged in sequence. One more check should confirm that a merged object writes only its non-null declared keys, with no trace of `supplied`.

@@ -2,8 +2,9 @@
  * Holds one city's per-user details as Jackson reads them from JSON or writes them back, binding
  * each snake_case key to a field through the matching getter and setter. Keys not declared here
  * are skipped on reading instead of causing a failure. On writing, any null field is left out and
- * the rest come out in the listed order. Each method only stores or returns a reference, so
- * nothing is validated or copied.
+ * the rest come out in the listed order. Getters only return a reference; setters store one and
+ * note that its key was supplied, so nothing is validated or copied. That note lets mergeFrom lay
+ * a partial answer over details already held, telling a key sent as null from one not sent.
  */
 package com.torvovik.hitlistapp.models.city;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example: reading {"best_price": {...}, "extra": 1} fills only bestPrice and drops "extra";
@@ -31,6 +34,21 @@
         "friends_live_count"
 })
 public class UserCityDetails {
+
+    // One constant per JSON key declared below.
+    private enum Key {
+        BEST_PRICE,
+        USER_STATUS,
+        PRICE_GRAPH,
+        SEARCH_LINK,
+        FRIENDS_WANT_COUNT,
+        FRIENDS_BEEN_COUNT,
+        FRIENDS_LIVE_COUNT
+    }
+
+    // Keys whose setter has been called, even with null. Jackson calls no setter for a key that is
+    // missing, so this tells "sent as null" from "not sent". Transient keeps it out of the JSON.
+    private final transient Set<Key> supplied = EnumSet.noneOf(Key.class);
 
     @JsonProperty("best_price")
     private
@@ -65,6 +83,7 @@
     @JsonProperty("best_price")
     public void setBestPrice(BestPrice bestPrice) {
         this.bestPrice = bestPrice;
+        supplied.add(Key.BEST_PRICE);
     }
 
     @JsonProperty("user_status")
@@ -75,6 +94,7 @@
     @JsonProperty("user_status")
     public void setUserStatus(UserStatus userStatus) {
         this.userStatus = userStatus;
+        supplied.add(Key.USER_STATUS);
     }
 
     @JsonProperty("price_graph")
@@ -85,6 +105,7 @@
     @JsonProperty("price_graph")
     public void setPriceGraph(List<BestPrice> priceGraph) {
         this.priceGraph = priceGraph;
+        supplied.add(Key.PRICE_GRAPH);
     }
 
     @JsonProperty("search_link")
@@ -95,6 +116,7 @@
     @JsonProperty("search_link")
     public void setSearchLink(String searchLink) {
         this.searchLink = searchLink;
+        supplied.add(Key.SEARCH_LINK);
     }
 
     @JsonProperty("friends_want_count")
@@ -105,6 +127,7 @@
     @JsonProperty("friends_want_count")
     public void setFriendsWantCount(Integer friendsWantCount) {
         this.friendsWantCount = friendsWantCount;
+        supplied.add(Key.FRIENDS_WANT_COUNT);
     }
 
     @JsonProperty("friends_been_count")
@@ -115,6 +138,7 @@
     @JsonProperty("friends_been_count")
     public void setFriendsBeenCount(Integer friendsBeenCount) {
         this.friendsBeenCount = friendsBeenCount;
+        supplied.add(Key.FRIENDS_BEEN_COUNT);
     }
 
     @JsonProperty("friends_live_count")
@@ -125,5 +149,41 @@
     @JsonProperty("friends_live_count")
     public void setFriendsLiveCount(Integer friendsLiveCount) {
         this.friendsLiveCount = friendsLiveCount;
+        supplied.add(Key.FRIENDS_LIVE_COUNT);
+    }
+
+    /**
+     * Lays a newer, possibly partial, answer for the same city over these details. Every key the
+     * update was given replaces the value held here, and a key given as null clears it. Keys the
+     * update was not given keep their present value.
+     *
+     * Values are taken whole and by reference, so a supplied user status or price graph is shared
+     * with the update afterwards, not blended with the old one. Merge the update as it was read:
+     * writing it to JSON drops its nulls, and with them the wish to clear those keys.
+     *
+     * @param update the newer details, must not be null
+     */
+    public void mergeFrom(UserCityDetails update) {
+        if (update.supplied.contains(Key.BEST_PRICE)) {
+            setBestPrice(update.bestPrice);
+        }
+        if (update.supplied.contains(Key.USER_STATUS)) {
+            setUserStatus(update.userStatus);
+        }
+        if (update.supplied.contains(Key.PRICE_GRAPH)) {
+            setPriceGraph(update.priceGraph);
+        }
+        if (update.supplied.contains(Key.SEARCH_LINK)) {
+            setSearchLink(update.searchLink);
+        }
+        if (update.supplied.contains(Key.FRIENDS_WANT_COUNT)) {
+            setFriendsWantCount(update.friendsWantCount);
+        }
+        if (update.supplied.contains(Key.FRIENDS_BEEN_COUNT)) {
+            setFriendsBeenCount(update.friendsBeenCount);
+        }
+        if (update.supplied.contains(Key.FRIENDS_LIVE_COUNT)) {
+            setFriendsLiveCount(update.friendsLiveCount);
+        }
     }
 }
